The bean publishes destination counts that may be up to a minute old, but nothing tells an operator how old they are or whether recounting works at all. When a recount throws, the bean passes the exception on without logging or counting it. We want the bean to show the age of the cached counts in seconds, without that read causing a recount, along with how many recounts have completed and how many have failed. A failed recount should also leave an error in the destination manager log. Callers must still get the same counts and exceptions as today.

The destination counts are a small cache. maybeUpdateDestinationCounts reads the system clock, compares it with the stored timestamp, and calls computeDestinationCounts when the call is forced or the difference is greater than CACHE_TIME_MS. It then stores the two numbers and the new timestamp. None of this is observable from outside: the timestamp is a private field, and no figure says whether a recount has ever happened.

The failure side is worse. If computeDestinationCounts throws, the exception goes straight through the method. The timestamp is not moved, which is right, but the bean keeps no trace. For an attribute read, the exception then heads towards whoever asked for the value, probably a management console or a poller, and the server's own log may never mention it. The need is therefore twofold: figures that describe the recounts, and a log entry at the point where one fails.

For the figures I use two counters made with createLongCounter, exactly as the lease counters are, so they are published and incremented in the way this class already knows. One counts completed recounts and the other failed ones. I want both, because a failure number alone cannot tell a bean that recounts happily from one that nobody reads. The completed counter goes up only after the timestamp has been stored, so it never includes a recount that broke off halfway.

The age becomes a read-only Integer attribute next to the existing ones. It must not call maybeUpdateDestinationCounts, because an age that refreshes the cache before answering would hide the very staleness it is meant to show. It only compares the clock with the stored timestamp. One consequence is that a client fetching all attributes together may see the age from just before or just after a recount, depending on the order in which they are read. That is acceptable for a diagnostic figure, and a persistently growing age still stands out.

Before the first completed recount the timestamp is 0, and subtracting that from the clock would give a nonsense age of decades that would not even fit the meaning of the attribute. I treat 0 as "none yet" and report -1, and the attribute description says so. The comment on the timestamp field needs mending too: it claims that the first attribute read recomputes, which is no longer true of every attribute, only of the two counts.

Take a last recount at 100,000 ms. A read of a count at 160,001 gives a difference of 60,001, so a recount starts. If it throws, the present lines let the exception out and leave nothing else behind. With the new lines the same exception comes out, the failed counter goes from 0 to 1, and the log gets "Cannot recount destinations (forced: false, age of cached counts in seconds: 60)" with the stack trace. Reading the age at 130,500 instead gives 30 and touches nothing.

I log directly to MESSAGING_DESTMGR rather than going through internalError. That method is the bean's general route for reported errors and probably does more than write a line, and I don't want a failed read to set off anything beyond logging. DestinationManagerImpl already reports "Unable to update destination statistics" through internalError, probably around a recount of its own, so a failure on that path may show up twice in the log. The two entries say different things, and mine carries the forced flag and the age, so I accept that.

The exception is rethrown as it is. Returning the old counts instead would be friendlier to a poller, but it would change what callers get and present stale numbers as current. Because the timestamp stays put, a stale cache is tried again at the next read, so a lasting fault logs once per attempt. I prefer that to suppression logic: the counter gives the total and the log shows whether the cause changes. I catch RuntimeException only; an Error still passes through uncounted, since at that point the recount is the least of the worries.

The clock expression is now needed in two places, so it moves into a small helper, and the age calculation gets another because both the attribute and the log message use it. Casting to int is harmless for seconds. If another thread stores a slightly later timestamp between the two reads, a difference under a second below zero truncates to 0. The threshold comparison is untouched, so exactly 60,000 ms still reuses the cache.

A test with a controllable clock and a stubbed manager should pin down four things. The age is -1 at first, and reading it never calls computeDestinationCounts. After a successful recount the completed counter is 1 and the age follows the clock. A throwing manager yields the same exception instance, one more failure and an unchanged timestamp. A later successful read then recovers, with the failed counter keeping its value.

@@ -3,7 +3,9 @@
  * counts, destinations assigned and destinations running, which are cached for up to one minute,
  * and a refresh operation that forces a recount. It also keeps three atomic counters for failed
  * leases, completed failovers and removed orphan leases, which the lease code holding the bean
- * increments. Instances come only from create, which calls init after construction.
+ * increments. The recounts themselves are described by the age of the cached counts and by two
+ * counters for completed and failed recounts, and each failed recount is logged. Instances come
+ * only from create, which calls init after construction.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch;
 
@@ -30,8 +32,9 @@
 
   private final DestinationManager _destinationManager;
   /**
-   * Time of the last recount. It starts at 0, so the first attribute read recomputes, because the
-   * system clock reading is far more than a minute past zero.
+   * Time of the last completed recount. It starts at 0, which stands for no recount yet. The first
+   * read of either count then recomputes, because the system clock reading is far more than a
+   * minute past zero.
    */
   private final AtomicLong _destinationCountTimestamp = new AtomicLong();
   private final AtomicInteger _currentDestinationsOwned = new AtomicInteger();
@@ -48,6 +51,14 @@
   private final AtomicLong _orphanLeasesRemoved = createLongCounter(
           "orphanLeasesRemoved",
           "Orphan leases detected and removed at start up by this manager"
+  );
+  private final AtomicLong _recountsCompleted = createLongCounter(
+          "recountsCompleted",
+          "Recounts of destinations completed by this manager"
+  );
+  private final AtomicLong _recountsFailed = createLongCounter(
+          "recountsFailed",
+          "Recounts of destinations that ended with an exception in this manager"
   );
   
   /**
@@ -89,6 +100,18 @@
             }
     );
 
+    // Reading the age never triggers a recount, so it shows how old the cached counts really are.
+    publishAttribute(
+            "destinationCountsAge",
+            "Seconds since the last completed recount of destinations, or -1 if there was none",
+            Integer.class,
+            new StatefulMBeanBase.ReadonlyAttribute<Integer>() {
+              public Integer value() {
+                return countAgeSeconds(systemClockMillis(), _destinationCountTimestamp.get());
+              }
+            }
+    );
+
     // The refresh operation takes no parameters and returns nothing. It recounts regardless of the
     // age of the cache.
     publishOperation("refresh",
@@ -118,14 +141,34 @@
     // Uses a strict greater-than test. With the last recount at 100,000 ms, a read at 160,000
     // reuses the cache because the difference is exactly 60,000, while a read at 160,001
     // recomputes and stores 160,001.
-    long newTimestamp = InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemTimeMillis();
+    long newTimestamp = systemClockMillis();
     long oldTimestamp = _destinationCountTimestamp.get();
     if (force || newTimestamp - oldTimestamp > CACHE_TIME_MS) {
-      Pair<Integer, Integer> destinationData = _destinationManager.computeDestinationCounts();
-      _currentDestinationsOwned.set(destinationData.getFirst());
-      _currentDestinationsRunning.set(destinationData.getSecond());
-      _destinationCountTimestamp.set(newTimestamp);
+      try {
+        Pair<Integer, Integer> destinationData = _destinationManager.computeDestinationCounts();
+        _currentDestinationsOwned.set(destinationData.getFirst());
+        _currentDestinationsRunning.set(destinationData.getSecond());
+        _destinationCountTimestamp.set(newTimestamp);
+        _recountsCompleted.incrementAndGet();
+      } catch (RuntimeException e) {
+        // The timestamp stays as it was, so a stale cache is tried again at the next read.
+        _recountsFailed.incrementAndGet();
+        PLLoggerCategory.MESSAGING_DESTMGR.error("Cannot recount destinations (forced: " + force
+                + ", age of cached counts in seconds: " + countAgeSeconds(newTimestamp, oldTimestamp) + ")", e);
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Whole seconds from the last completed recount to the given time, or -1 if none has completed.
+   */
+  private static int countAgeSeconds(long now, long lastRecount) {
+    return lastRecount == 0 ? -1 : (int) ((now - lastRecount) / 1000);
+  }
+
+  private static long systemClockMillis() {
+    return InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemTimeMillis();
   }
 
   /**
